The dialog that offers to continue a book always labels the continue button the same way, so readers choose between continuing and restarting without knowing how far they got. Show the saved page on that button whenever reading stopped beyond the first page.

The continue button gets the fixed text 继续阅读, whatever the saved position is. The position is already at hand: the dialog holds a `book`, and `goAgain()` sets `book.startIndex` to 1 to go back to the first page before that book is saved. So `startIndex` is the stored page, counted from 1, and the only thing missing is that the reader never gets to see it. That matters here because restarting overwrites the saved position.

I want the number on the button itself, not in the title text or a new view. The page describes what that button does, and a separate line would need a layout change for one short piece of information. The wording goes into a small private method beside `goAgain()`, which keeps the choice between the two labels out of the view setup. The click handling does not need to change.

Two cases keep the plain label. `book` can probably be null when an item has no saved config, and then there is no page to report. A `startIndex` of 1 means the first page, where a number tells the reader nothing, and 0 or less is not a page at all, so everything up to 1 is treated alike. With `startIndex` 12 the button reads 继续阅读 today and will read 继续阅读(第12页). With `startIndex` 1 it reads 继续阅读 both before and after.

A test should pin down a null book, the values 0, 1 and 2, and one larger page, since the boundary between 1 and 2 is where the label switches. Two things still have to be checked by hand: that the reading screen keeps `startIndex` in the saved config current as pages turn, which is probably so given how restarting works, and that the button has room for a three-digit page without wrapping badly.

@@ -101,7 +101,8 @@
 				goAgain();
 			}
 		});
-		bt_ok.setText("继续阅读");
+		// The label tells the reader which page continuing leads to.
+		bt_ok.setText(getContinueText());
 		bt_ok.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -130,6 +131,19 @@
 		readAgainRemind = null;
 	}
 
+	/**
+	 * Label of the continue button. It names the saved page once reading has gone past the first
+	 * page, and stays plain otherwise.
+	 */
+	private String getContinueText() {
+		// Without a parsed config no page is known, and a startIndex of 1 or less means that
+		// reading has not got beyond the first page.
+		if (book == null || book.startIndex <= 1) {
+			return "继续阅读";
+		}
+		return "继续阅读(第" + book.startIndex + "页)";
+	}
+
 	private void goAgain() {
 		// A startIndex of 1 marks the first page, and the changed Book is saved to both the config
 		// file and the download database before the reader opens.
